The fluid effect registry can only add or replace entries, or wipe everything with clear(). There is no way to take the effects off one fluid while keeping the rest. To disable a single fluid's effects, a caller has to clear the whole registry and register every other fluid again. Still and flowing variants are stored as separate entries, so removing one fluid properly means removing both. The registry should support removing effects per fluid, including several fluids in one call. The caller should learn what was removed and how many entries went away.

The registry is a static HashMap from fluid to FluidEffectConfig, and it changes in only two ways. register puts an entry and quietly replaces any earlier one. clear empties the map. The handler looks up the fluid at the player's feet and at the head through getEffectConfig. Whatever is in the map at that moment decides what gets applied. A fluid's effects can therefore be turned off only by clearing everything, which hits every other fluid too.

That is a real gap for this class's own job. The handler registers the same config twice, once for the still fluid and once for the flowing one. So "this fluid has effects" really means two map entries. Anyone who wants to drop a fluid, for example when a feature is switched off, must today call clear and then replay every other registration. That means keeping a second copy of all the configs somewhere just so they can be rebuilt.

I want two operations. The first removes a single fluid and returns the config that was stored, wrapped in an Optional to match getEffectConfig. A caller can then hold on to it and register it again later. The second takes any number of fluids and returns how many entries it actually removed. The still and flowing pair can then go in one call, and the caller can see whether both were present. I give them different names, unregister and unregisterAll, instead of a single-argument method plus a varargs overload with the same name. Java would resolve such overloads correctly, but readers would keep wondering which one a call binds to.

I considered letting register accept null as the config to mean "remove", since the map would allow it. That would flip a documented IllegalArgumentException into a new meaning and change behaviour callers may rely on, so it is out. I also considered a method that finds the flowing variant from the still one by itself. That needs knowledge of fluid types the registry does not have, and the handler already passes both fluids explicitly. Keeping the registry a plain keyed store is simpler.

For unregister, a fluid that was never registered gives an empty Optional. Null also gives an empty Optional, because register never stores a null key and HashMap.remove(null) simply finds nothing. I keep that lenient, like getEffectConfig and hasEffects, and do not throw. unregisterAll counts only removals that returned a non-null value. If a caller lists the same fluid twice, the second removal finds nothing and the count stays honest. The only case I reject is a null array itself. It cannot be iterated, and an IllegalArgumentException with a short message matches how register reports bad input. Null elements inside the array are just skipped as "not present".

Here are two examples. Suppose the still water fluid and the flowing water fluid are both registered with config A, alongside one other fluid, so size() is 3. Today the only removal is clear(), which takes size() to 0 and leaves the handler applying nothing for any fluid. With the new lines, unregisterAll(still, flowing) returns 2 and size() becomes 3 − 2 = 1. getEffectConfig for the still fluid is empty, and the other fluid still gets its effects. Calling unregisterAll(still, flowing) a second time returns 0. In the other example, unregister(still) returns an Optional holding A. Afterwards hasEffects(still) is false but hasEffects(flowing) is still true. The flowing variant keeps its own key, and the javadoc says so plainly.

No existing behaviour changes. register still validates and overwrites. getEffectConfig, hasEffects, clear and size keep their bodies. The handler's calls compile and return what they do today. Some comments need to reflect the new operation. The class javadoc should say entries can be removed per fluid. The register javadoc should point to unregister as the way to undo a registration. The hasEffects comment should say that it is also false after a fluid has been unregistered. The clear javadoc should point to the per-fluid alternative, so nobody reaches for clear when they mean one fluid.

A test should pin down several things. Registering two fluids and unregistering one leaves the other's config retrievable and reduces size by exactly one. unregister returns the same config instance that was registered. Unregistering an unknown fluid or null returns an empty Optional and leaves size unchanged. unregisterAll counts only entries that existed and ignores duplicates and nulls. unregisterAll with a null array throws IllegalArgumentException. Since the map is static, each test should call clear first so counts do not leak between cases.

Thread safety stays as it is: the map is a plain HashMap, mutated from the same places register already is. If registrations and removals ever happen off the main thread, that concern exists today and is not widened by this. I leave it alone rather than changing the map type as part of this feature.

@@ -12,6 +12,7 @@
  * 
  * Maps fluid types to their effect configurations.
  * Used by the FluidEffectHandler to determine which effects to apply when a player is in a fluid.
+ * Configurations can be removed for individual fluids or all at once.
  */
 public class FluidEffectRegistry {
     // Map of fluid to effect configuration
@@ -20,6 +21,7 @@
     /**
      * Registers an effect configuration for a fluid.
      * If a configuration already exists for the fluid, it will be replaced.
+     * Use {@link #unregister(class_3611)} to remove it again.
      * 
      * @param fluid The fluid to associate with the effect configuration
      * @param config The FluidEffectConfig containing the effects
@@ -36,6 +38,42 @@
         // Later calls overwrite earlier ones. Effects from two configs for the same fluid are
         // never merged.
         registry.put(fluid, config);
+    }
+
+    /**
+     * Removes the effect configuration registered for a fluid.
+     * Other fluids keep their configurations, including the still or flowing
+     * counterpart of the same fluid, which is registered under its own key.
+     * 
+     * @param fluid The fluid whose configuration should be removed
+     * @return Optional containing the removed configuration, empty if none was registered
+     */
+    public static Optional<FluidEffectConfig> unregister(class_3611 fluid) {
+        // Null is never stored as a key, so removing it simply finds nothing.
+        return Optional.ofNullable(registry.remove(fluid));
+    }
+
+    /**
+     * Removes the effect configurations of several fluids at once, for example
+     * the still and flowing variants of one fluid.
+     * 
+     * @param fluids The fluids whose configurations should be removed
+     * @return The number of configurations that were actually removed
+     * @throws IllegalArgumentException if the fluids array is null
+     */
+    public static int unregisterAll(class_3611... fluids) {
+        if (fluids == null) {
+            throw new IllegalArgumentException("Fluids cannot be null");
+        }
+
+        // Fluids that are not registered (including null or repeated entries) are not counted.
+        int removed = 0;
+        for (class_3611 fluid : fluids) {
+            if (registry.remove(fluid) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -57,12 +95,15 @@
      * @return true if the fluid has registered effects
      */
     public static boolean hasEffects(class_3611 fluid) {
-        // Always false for null, because register never stores a null key.
+        // Always false for null, because register never stores a null key, and false again
+        // once a fluid has been unregistered.
         return registry.containsKey(fluid);
     }
 
     /**
      * Clears all registered fluid effects.
+     * To remove the effects of specific fluids only, use {@link #unregister(class_3611)}
+     * or {@link #unregisterAll(class_3611...)}.
      */
     public static void clear() {
         // Removes still and flowing entries alike. FluidEffectHandler then applies nothing until
